When a worker saves a self-introduction, the message for a rejected text says it must have 5 to 500 characters and contain Chinese characters. Only the lower limit is actually checked, so a text that is far too long, or has no Chinese in it at all, still goes out as a request.

Please enforce the whole rule before anything is sent, and tell the worker which part is broken. The message for a too-short text should stay as it is. The screen should also be able to find out, while the worker is typing, whether the current text is acceptable and, if not, why.

The rule for a self-introduction is spelled out in the toast in `saveSelfIntroduction`: "请填写5-500字的自我介绍，内容必须含有汉字。" That is three conditions: at least 5 characters, at most 500, and at least one Chinese character. The only condition in front of the toast is `selfIntroduction.length < 5`. The other two exist only as words, and any text of 5 or more characters goes on to the request map.

Two inputs show the gap. "hello world" has 11 characters and no Chinese, and today it passes the check and is submitted. A text of 我 repeated 501 times also passes, although it is one character over the stated limit. The server probably has its own opinion about such texts, but that still has to be checked. Even if it does reject them, the worker learns of it only after a round trip.

The smallest repair would be two more conditions in the same `if`. I don't want to stop there, for two reasons. One toast for every failure leaves someone with a 501-character text reading the full rule and guessing which part applies. The screen also has no way to ask about validity before the save, so it would have to repeat the rule in a composable, and the two copies could drift apart. I therefore put the rule in one function, `findProblem`, which returns an `IntroductionProblem` or null, and let both the save and the UI use its result.

For the UI, the text already lives in `selfIntroductionState`, which is Compose state, so the result can be derived from it. With `derivedStateOf`, a composable that reads `selfIntroductionProblem` recomposes when the outcome changes, not on every keystroke. A further `MutableLiveData` would need somebody to update it on each assignment, and the value would be stored although it always follows from the text. I expose it through a plain getter over a private state object, the same shape `selfIntroduction` already has. An empty field reports `TOO_SHORT`, which is correct, but a screen will probably want to hold back a hint until something has been typed, so the KDoc should mention it.

The order of the checks matters when a text breaks more than one condition. I test the lower limit first, then the upper limit, then the content. "abcd" is therefore `TOO_SHORT` and not `NO_HAN_CHARACTER`, and it gets the same toast as today, which names both requirements anyway. Length stays `String.length`, as now, so no text of 5 or more characters starts to fail the lower limit because of a different way of counting. Five spaces pass the present check, but they now fail as `NO_HAN_CHARACTER`, so blank input needs no rule of its own. I don't trim, because that would change what counts towards the limits.

Recognising a Chinese character needs some care. Comparing each `Char` with one range would miss the rarer characters stored as surrogate pairs, so `containsHan` walks the text by code point and advances by `Character.charCount`. `Character.UnicodeScript` would be the neatest test, but it only arrived in Android API 24, and I don't want this check to depend on the minimum SDK. `Character.UnicodeBlock` has been there from the start. The set holds the main block, extensions A and B, and the compatibility ideographs. Chinese punctuation is outside all of these, so "，，，，，" is refused, as the wording requires.

For the messages, a too-short text keeps its exact current wording, now built from `MIN_LENGTH` and `MAX_LENGTH` so that the numbers and the checks cannot disagree. A too-long text is told the limit and its present length: the 501-character example gives "自我介绍不能超过500字，当前为501字。" The text "hello world" gives "自我介绍的内容必须含有汉字。" In both cases the function returns before the request map is created.

The signature of `saveSelfIntroduction` stays as it is. `SelfInfoActivity` calls it with a trailing lambda and also calls `clear()`, and both calls compile as before. What the activity will notice is that texts which used to be submitted can now be refused with a toast. The header comment says that the function checks the length, and the comment above the old condition mentions only texts under 5 characters, so both have to describe the full rule.

Tests should pin the boundaries: 4 characters is too short, "我是保洁员" with 5 is accepted, 500 Chinese characters are accepted, and 501 are too long. They should also cover a text of Latin letters only, and one whose single Chinese character comes from extension B. One more case should assign a valid text after an invalid one and expect `selfIntroductionProblem` to become null.

@@ -2,11 +2,13 @@
  * Holds the state for editing and submitting a worker's self-introduction. The worker id, saved
  * text and submit callback are LiveData bound to SavedStateHandle keys. The text being edited
  * lives in Compose state, so composables that read selfIntroduction recompose when it changes.
- * saveSelfIntroduction checks the length, builds a request map from the worker id and the text,
+ * selfIntroductionProblem tells which part of the length and content rule that text breaks.
+ * saveSelfIntroduction checks that rule, builds a request map from the worker id and the text,
  * and sends it through WorkerApi inside launchWithJob. Failures are passed to showFailure.
  */
 package com.zendelia.main.ui.activity
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,6 +43,15 @@
     )
 
     private val selfIntroductionState = mutableStateOf("")
+    private val problemState = derivedStateOf { findProblem(selfIntroductionState.value) }
+
+    /**
+     * The part of the rule that the current text breaks, or null when it can be submitted.
+     * An empty text counts as too short.
+     */
+    val selfIntroductionProblem: IntroductionProblem?
+        get() = problemState.value
+
     /**
      * Reads and writes go through the Compose state, so UI that observes it updates on every
      * assignment.
@@ -55,7 +66,45 @@
         selfIntroduction = ""
     }
 
+    enum class IntroductionProblem { TOO_SHORT, TOO_LONG, NO_HAN_CHARACTER }
+
     companion object {
+        private const val MIN_LENGTH = 5
+        private const val MAX_LENGTH = 500
+        private val HAN_BLOCKS = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+        )
+
+        private fun findProblem(text: String): IntroductionProblem? = when {
+            text.length < MIN_LENGTH -> IntroductionProblem.TOO_SHORT
+            text.length > MAX_LENGTH -> IntroductionProblem.TOO_LONG
+            !containsHan(text) -> IntroductionProblem.NO_HAN_CHARACTER
+            else -> null
+        }
+
+        private fun containsHan(text: String): Boolean {
+            // Walks by code point, because rarer Chinese characters take two chars.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.UnicodeBlock.of(codePoint) in HAN_BLOCKS) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
+        private fun problemMessage(problem: IntroductionProblem, length: Int): String =
+            when (problem) {
+                IntroductionProblem.TOO_SHORT ->
+                    "请填写${MIN_LENGTH}-${MAX_LENGTH}字的自我介绍，内容必须含有汉字。"
+                IntroductionProblem.TOO_LONG ->
+                    "自我介绍不能超过${MAX_LENGTH}字，当前为${length}字。"
+                IntroductionProblem.NO_HAN_CHARACTER -> "自我介绍的内容必须含有汉字。"
+            }
+
         private fun showFailure(it: ApiException) {
             // When BanNotifier handles the error code, the plain toast is skipped.
             if (BanNotifier.INSTANCE.showBanIfNeeded(it.code, it.msg)) return
@@ -64,10 +113,11 @@
     }
 
     fun saveSelfIntroduction(success: () -> Unit) {
-        // Anything shorter than 5 characters is rejected before any request is made, for example a
-        // 4-character text.
-        if (selfIntroduction.length < 5) {
-            ToastUtils.show("请填写5-500字的自我介绍，内容必须含有汉字。")
+        // A text that breaks any part of the rule is rejected before any request is made, for
+        // example a 4-character text or one without a Chinese character.
+        val problem = selfIntroductionProblem
+        if (problem != null) {
+            ToastUtils.show(problemMessage(problem, selfIntroduction.length))
             return
         }
         val params = hashMapOf<String, Any>()
